The access type picker in the add-watchpoint dialog is clumsy. It is an editable drop-down that shows raw enum constant names. Text the user types into it is silently ignored: the dialog keeps whatever type was selected before, while the field shows something else. The picker also resets to the write type every time it opens, so creating several read watchpoints in a row means picking the type again each time. The selector should show readable names and accept only real access types. It should start on the last type the user confirmed in this session, and callers should be able to suggest a type.

Today the dialog builds its access type selector as a Combo with SWT.DROP_DOWN and no read-only flag. That makes the text field editable. The combo is filled with type.name() for every WatchpointType, in enum order. A SelectionAdapter copies WatchpointType.values()[mTypeCombo.getSelectionIndex()] into mSelectedType whenever a list entry is picked. getWatchpointType simply returns mSelectedType, and mSelectedType starts as WatchpointType.WRITE on every new instance.

I see three problems in those lines, and all of them concern how the user chooses the access type. First, because the combo is editable, the user can type into the text part. Typing does not raise widgetSelected, so mSelectedType keeps its old value while the field shows the typed text. The user confirms a dialog that looks like it says one thing and gets a watchpoint of another type. If the listener did run while the text matched no item, getSelectionIndex would return -1, and indexing values() with it would throw. Second, the entries are raw constant names like WRITE, which read like code rather than UI text. Third, the preselection is always WRITE. The caller opens a fresh dialog through openDialog each time, so any earlier choice is lost.

The smallest fix for the first problem is SWT.DROP_DOWN | SWT.READ_ONLY. A read-only combo cannot hold text that is not one of its items. I keep mTypeCombo as the same package-visible field, since something in the package may touch it. I keep the combo rather than switching to radio buttons. With a combo the index-to-enum mapping stays exactly as it is, and the existing comment about enum order stays true. I also set the visible item count to the number of types so the whole list opens without scrolling. As a cheap safeguard, the listener checks that the selection index is not negative before indexing values().

For readable names, I add a small static helper that turns a constant name into a label. It lower-cases the name with Locale.ENGLISH, so a Turkish default locale cannot change how "I" is lower-cased. It splits on underscores, skips empty pieces, upper-cases the first letter of each word and joins the words with spaces. WRITE becomes "Write". The other constants probably follow the same upper-case-with-underscores style, so a name like READ_WRITE would read "Read Write". If a name somehow produced no words at all, the helper falls back to the raw name, so an item is never blank. The combo index still lines up with values(), because each label is derived from its own constant in the same loop.

Remembering the choice needs a place that outlives one dialog instance. openDialog is static and creates a new dialog each call. So a private static field holding the last type confirmed with OK is the natural fit, and it lives for the session. Only confirmed choices should count. I override okPressed to record the type there, and cancel or Escape never reach it. In okPressed I read the combo's selection index once more before recording, if the combo still exists and is not disposed. That way the result does not depend on a selection event having fired on every platform. super.okPressed() runs afterwards and closes the dialog with Window.OK, so the existing cancel handling in openDialog is unaffected.

mSelectedType's initializer becomes "last confirmed type if there is one, otherwise the default". The default is now a named constant holding WatchpointType.WRITE, so the fallback is stated in one place. I have to update the comment on mSelectedType, because "preselected ... returned unchanged if the user never picks another entry" no longer tells the whole story about where the initial value comes from.

Callers may know better than the dialog what type fits. For instance, a view might already know the user wants a read watchpoint. So I add a three-argument openDialog that takes an initial type. The existing two-argument openDialog delegates to it with null, and null means "use the remembered or default type". Inside the Runnable, the new overload calls a protected setter right after setData. The setter only overrides mSelectedType when it gets a non-null type. Because the setter runs before open(), createDialogArea sees the final value when it computes the selected index. That ordering matches the existing rule that setData must run before open.

I considered remembering the type in the plugin's dialog settings so it survives restarts. But that means calling into plugin APIs this class does not use today, and a watchpoint type carried across sessions could surprise someone debugging a different target. A session-scoped static is enough for the repeated-creation case and keeps the change inside this class. The static is only read in the constructor and written in okPressed. Both run on the UI thread, because openDialog wraps everything in UITask.blockingCallOnUIThread. So it needs no synchronization.

Existing callers must keep working unchanged. The caller in BreakpointController calls openDialog with a shell and data, checks isCancelled, then reads getWatchpointType. That call resolves to the two-argument overload, which still returns the dialog instance after it closes. isCancelled behaves exactly as before. getWatchpointType still returns a WatchpointType, and WRITE remains the result on the very first use in a session if the user just presses OK. The only visible differences are the ones intended: readable labels, no free text, and a preselection that follows the last confirmed choice.

Here is an example. On the first open in a session, the initial value is WRITE. The user picks the entry for another type, say the one labelled "Read" if READ exists as a constant, and presses OK. Today, the next dialog opens on "WRITE" again. With the change, okPressed records that type and the next dialog opens with "Read" preselected. If the user instead opens the dialog, switches to "Read" and cancels, nothing is recorded, and the following dialog still starts on the previously confirmed type. A second example: today the user types "READ" into the field and presses OK. mSelectedType remains WRITE while the field showed "READ". With the read-only combo that typing is impossible, so what is shown is always what is returned.

Edge cases. The passed initial type is null for the old entry point, and the setter ignores it. mTypeCombo could be null in okPressed only if OK were somehow pressed before the dialog area was built, and the null and disposed checks cover that cheaply. values() is never empty as long as the enum has WRITE. The new import is java.util.Locale, which I place in its own group after the SWT imports.

Tests should pin down several things. The label helper should turn WRITE into "Write" and join multi-word constants with spaces. The combo's item order should match values(). The two-argument openDialog should start on WRITE in a fresh session. An OK with another type should make the next dialog preselect that type, while a cancel should not. An explicit initial type should win over the remembered one. Because the remembered type is static, tests must either run in a predictable order or reset it through a fresh class state. That is worth noting in the tests.

Nothing else in this class needs to change. createDialogArea still fills the kind labels from mData exactly as before, fixText still truncates them the same way, and help registration and the window title are untouched.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Locale;
+
 /**
  * Simple watchpoint creation dialog. It displays the information about the 
  * currently selected data element and allows adjustment of the type of access to
@@ -42,9 +44,23 @@
 	private boolean mCancelled;
 
 	/**
+	 * Access type preselected when neither the caller nor an earlier confirmed dialog
+	 * suggests one.
+	 */
+	static final WatchpointType DEFAULT_TYPE = WatchpointType.WRITE;
+
+	/**
+	 * Access type confirmed with OK the last time this dialog was used in this session, or
+	 * null if none has been confirmed yet. Only read and written on the UI thread.
+	 */
+	private static WatchpointType sLastConfirmedType;
+
+	/**
 	 * Preselected in the combo and returned unchanged if the user never picks another entry.
-	 */
-	WatchpointType mSelectedType = WatchpointType.WRITE;
+	 * Starts as the last confirmed type, or DEFAULT_TYPE, unless setInitialType overrides it
+	 * before the dialog opens.
+	 */
+	WatchpointType mSelectedType = sLastConfirmedType == null ? DEFAULT_TYPE : sLastConfirmedType;
 
 	public AddWatchpointDialog(Shell parentShell)
 	{
@@ -94,7 +110,8 @@
 		typeLabel.setText(AddWatchpointDialog_LS.ACCESS_TYPE);
 		GridDataFactory.swtDefaults().applyTo(typeLabel);
 
-		mTypeCombo = new Combo(control, SWT.DROP_DOWN);
+		// Read-only, so the field can never show text that does not match a real access type.
+		mTypeCombo = new Combo(control, SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridDataFactory.swtDefaults().applyTo(mTypeCombo);
 		int index = 0;
 		int selected = 0;
@@ -102,18 +119,21 @@
 		// the listener; selected ends at the index of mSelectedType.
 		for (WatchpointType type : WatchpointType.values())
 		{
-			mTypeCombo.add(type.name());
+			mTypeCombo.add(formatTypeName(type));
 			if (type == mSelectedType)
 				selected = index;
 			
 			index++;
 		}
+		mTypeCombo.setVisibleItemCount(WatchpointType.values().length);
 		mTypeCombo.select(selected);
 		mTypeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				mSelectedType = WatchpointType.values()[mTypeCombo.getSelectionIndex()];
+				int selectionIndex = mTypeCombo.getSelectionIndex();
+				if (selectionIndex >= 0)
+					mSelectedType = WatchpointType.values()[selectionIndex];
 			}});
 
 		DebuggerHelp.register(control, "com.belbelio.debugger.ux.addWatchpoint"); //$NON-NLS-1$
@@ -127,6 +147,27 @@
 		return TextDrawing.truncateString(JFaceResources.getDefaultFont(), text, 400, 16384);
 	}
 
+	/**
+	 * Turns an access type constant into the label shown in the combo: underscores become
+	 * spaces and each word is capitalised, so WRITE is shown as "Write".
+	 */
+	static String formatTypeName(WatchpointType type)
+	{
+		String[] words = type.name().toLowerCase(Locale.ENGLISH).split("_"); //$NON-NLS-1$
+		StringBuilder label = new StringBuilder();
+		for (String word : words)
+		{
+			if (word.isEmpty())
+				continue;
+			
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(Character.toUpperCase(word.charAt(0)));
+			label.append(word.substring(1));
+		}
+		return label.length() == 0 ? type.name() : label.toString();
+	}
+
 	public boolean isCancelled()
 	{
 		return mCancelled;
@@ -135,9 +176,34 @@
 	public WatchpointType getWatchpointType()
 	{
 		return mSelectedType;
+	}
+
+	@Override
+	protected void okPressed()
+	{
+		// Read the combo once more so the result never depends on a selection event having fired.
+		if (mTypeCombo != null && !mTypeCombo.isDisposed())
+		{
+			int selectionIndex = mTypeCombo.getSelectionIndex();
+			if (selectionIndex >= 0)
+				mSelectedType = WatchpointType.values()[selectionIndex];
+		}
+		// Only a confirmed choice is remembered; cancelling leaves the previous one in place.
+		sLastConfirmedType = mSelectedType;
+		super.okPressed();
 	}
 	
 	public static AddWatchpointDialog openDialog(final Shell shell, final Object data)
+	{
+		return openDialog(shell, data, null);
+	}
+
+	/**
+	 * Opens the dialog with the given access type preselected. A null type preselects the
+	 * type last confirmed in this session, or DEFAULT_TYPE if there is none.
+	 */
+	public static AddWatchpointDialog openDialog(final Shell shell, final Object data,
+		final WatchpointType initialType)
 	{
 		// A one-element array lets the anonymous Runnable hand the dialog back, since a captured
 		// local must be final.
@@ -149,6 +215,7 @@
 				
 				dialog[0] = new AddWatchpointDialog(shell);
 				dialog[0].setData(data);
+				dialog[0].setInitialType(initialType);
 				dialog[0].setBlockOnOpen(true);
 				// With block-on-open set, open returns only after the dialog closes, so the
 				// selection and cancel flag are settled before openDialog returns.
@@ -166,6 +233,16 @@
 		mData = data;
 	}
 
+	/**
+	 * Overrides the preselected access type; must run before open. A null type keeps the
+	 * remembered or default type.
+	 */
+	protected void setInitialType(WatchpointType type)
+	{
+		if (type != null)
+			mSelectedType = type;
+	}
+
 	public void setCancelled(boolean cancelled)
 	{
 		mCancelled = cancelled;
